In the card selection screen of the NFC enrollment, the sequence that calls enrollHce and then leaves the flow is written out separately for the no-cards dialog's confirm button, the dismiss callback and the back key. The copies can drift apart, so one exit could end up behaving differently from the others. Keep that logic in one place, with every exit behaving exactly as it does today.

Three exits from this screen do nearly the same thing. The dialog's left click handler calls enrollHce on the presenter and then Utils.finishOrGoBack with the activity's isFromLandingPage value. The dismiss listener repeats those two statements inside a try block. onBackPressed makes the same two calls with hideLoading between them. The finishOrGoBack line, with its two casts, is identical in all three, and the comment in the click handler even says it performs the same two steps as the dismiss listener. Nothing but that comment keeps them aligned.

The obvious move is a single helper for all three, but the back key does not quite fit. It hides the progress after enrollHce and before leaving. Putting hideLoading into a common helper would add a call to both dialog exits that they do not make now, and a subclass, NfcEnrollmentRestoreProfileFragment, overrides hideLoading, so the addition might not be harmless. Moving hideLoading ahead of enrollHce in onBackPressed would also change the order, and enrollHce probably can raise the loading indicator itself. So I use two small private methods: leaveFlow holds the finishOrGoBack call, and enrollHceAndLeave calls enrollHce and then leaveFlow. The dialog click and the dismiss listener use the second; onBackPressed keeps its own enrollHce and hideLoading and ends with the first.

For a host activity whose isFromLandingPage returns true, confirming the dialog today gives enrollHce(activity) followed by finishOrGoBack(true, activity). With the helpers the click gives the same two calls with the same arguments, and with false only the first argument of the second call differs, as now. On the back key the sequence is still enrollHce, hideLoading, finishOrGoBack.

The case to watch is a dismissal after the activity is gone. Today onDismiss passes null to enrollHce, and if that returns, calling isFromLandingPage on the null activity throws a NullPointerException, which the catch block logs with the "Errore onDismiss: " prefix. The try block therefore has to stay around the helper call in the listener, and the helpers must not catch anything themselves. The click handler has no such protection now and gets none, since adding it would alter what that path does. I also keep the cast to NfcActivity, so the requirement on the host is unchanged.

The comments need to follow: the one in the click handler should say that the steps are shared, and the one in onBackPressed should explain why the combined helper is not used there. Both helpers are private, so the subclasses gain nothing to override. A test with a mocked presenter should pin down the call order for each of the three exits, that hideLoading runs only on the back key, and that an exception thrown from enrollHce during onDismiss does not escape while the same exception from the click handler does.

@@ -134,11 +134,8 @@
             errorDialogFragment.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
                 @Override
                 public void onActionClick(View dismissView) {
-                    // Confirming calls enrollHce and then leaves the flow, the same two steps the
-                    // dismiss listener set below performs.
-                    actionsListener.enrollHce(getActivity());
-                    Utils.finishOrGoBack(((NfcActivity) getActivity()).isFromLandingPage(), (Activity) getActivity());
-
+                    // Confirming takes the same exit as the dismiss listener set below.
+                    enrollHceAndLeave();
                 }
             });
             errorDialogFragment.setDismissListener(dismissListener);
@@ -184,9 +181,25 @@
         // Back automatico chiamare enrollHce
         actionsListener.enrollHce(getActivity());
 
-        // Progress is hidden before leaving so the activity's loading indicator is not left on
-        // screen.
+        // Progress is hidden after enrollHce and before leaving, so the activity's loading
+        // indicator is not left on screen; enrollHceAndLeave has no room for that step.
         hideLoading();
+        leaveFlow();
+    }
+
+    /**
+     * Calls enrollHce and then leaves the flow; the exit shared by the no-cards dialog and
+     * dismissListener. Exceptions are left to the caller.
+     */
+    private void enrollHceAndLeave() {
+        actionsListener.enrollHce(getActivity());
+        leaveFlow();
+    }
+
+    /**
+     * Leaves the flow, passing whether the activity was opened from the landing page.
+     */
+    private void leaveFlow() {
         Utils.finishOrGoBack(((NfcActivity) getActivity()).isFromLandingPage(), (Activity) getActivity());
     }
 
@@ -304,8 +317,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             try {
-                actionsListener.enrollHce(getActivity());
-                Utils.finishOrGoBack(((NfcActivity) getActivity()).isFromLandingPage(), (Activity) getActivity());
+                enrollHceAndLeave();
             } catch (Exception e) {
                 LogUtils.logInfoWithError(NfcEnrollmentSceltaCarteFragment.logTag, "Errore onDismiss: " + e.getMessage(), e);
             }
